When a reviewer's remark clip fails to play, the list gives almost nothing back. A player error only flips the icon back and hides the loading indicator. The error codes are thrown away, and a bad source prints a bare stack trace. The hosting screen cannot tell a failure from a finished buffer, because both arrive as the same dismiss call. The row also keeps a stale position in its bar and label.

Failures should be logged with the clip URL and a readable cause. The screen should be able to learn that a clip failed and why, so it can tell the user. The row should return to its untouched look. Routine stops should no longer print stack traces that look like errors.

Today playerPrepare has two failure paths. One is the OnErrorListener, which MediaPlayer calls when preparing or playing goes wrong. The other is the catch around setDataSource and prepareAsync. Both do the same three things: clear isPlaying, set the play icon, and call onLoadAudioListener.onDismiss(). The OnErrorListener ignores its what and extra arguments completely. The catch calls e.printStackTrace(), which goes to standard error without the adapter's TAG and without the URL that failed. Neither path tells the seek bar or the time label anything. After a mid-clip failure, the row still shows the last position the handler wrote, next to a play icon, as if the clip were paused there.

The dismiss callback is the only signal the hosting screen gets, and it is ambiguous. The OnLoadAudioListener javadoc says it fires at 100 percent buffering, on a player error and on a source exception. A screen that wants to show "could not play this comment" has no way to separate those cases. The activity that owns this adapter implements OnLoadAudioListener as an anonymous class. Adding a method to that interface would break it. So the failure report has to be a separate, optional listener with its own setter. Existing callers compile unchanged and get exactly the callbacks they get today.

I want one place that every failure goes through, so the two paths cannot drift apart again. That place is a private playFailed method. It takes the clip URL, a readable reason, an optional Throwable, the clip's stored time, and the row's icon and label. In order, it logs with Log.e under TAG, clears isPlaying, resets the player, sets the play icon, sets the seek bar to 0, and puts the label back to stringForTime(time). It then ends the monitor thread and calls onDismiss. Last, it calls the new OnPlayErrorListener with the URL and reason, if one is set. The time parameter of playerPrepare is passed today but never used. Here it becomes useful: convert first fills the label with stringForTime((int) item.getTime()), and the same value is what playerPrepare receives as time. So the failed row looks exactly like a row that was never tapped.

Resetting the player inside the failure path is a small addition. After onError, the MediaPlayer sits in the Error state until the next start calls reset. Calling reset right away releases the failed source sooner and changes nothing for the next start, which resets anyway. In the catch path the player may already be idle, and reset there is harmless. Reset from inside an OnErrorListener callback is allowed by MediaPlayer.

The error codes need a readable form. A static describeError maps what: MEDIA_ERROR_SERVER_DIED becomes "media server died", MEDIA_ERROR_UNKNOWN becomes "unknown error", and anything else keeps its number. It also maps the common extra values: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other extra is kept as a number. These are int constants on MediaPlayer, compiled in as values, so referring to them adds no runtime dependency. For the catch path the reason names the exception type, and the exception itself goes to Log.e as the cause, so the stack trace stays in the log under TAG.

Take an error callback with what 1 and extra -1004 while a clip is streaming. Today the icon turns to play and the loading indicator hides. Nothing is logged, the label keeps the last position, and the bar stays part-way. With the new lines, the log gets "remark audio failed: unknown error, network or file I/O failure, url=…". The bar drops to 0 and the label shows the stored length again. A registered error listener receives that same reason string. Now take a URL that setDataSource rejects with an IOException. Today that prints a plain stack trace. Afterwards the reason is "cannot open source (IOException)", logged with the exception attached.

The monitor thread also has to end on failure. If the error comes after onPrepared, the monitor is running. Clearing isPlaying ends its loop only on the next check, after up to one interval of sleep. The completion listener and the stop branch each carry their own copy of interrupt-then-join. The completion copy logs an InterruptedException as "start thread failed.", which describes something else entirely. The stop copy logs it at debug as "stop click error". I fold both into one stopMonitor helper, used by completion, by the stop tap and by playFailed. It logs at warning level with a message saying what it was waiting for and after which event. The failure and completion listeners run on the thread that owns the player, which is probably the main thread, just as the existing completion listener already does. So joining there adds no new kind of blocking, only the same short wait.

stopMonitor needs no null check on any of its three paths. The stop branch is reached only when the tapped item is playingItem and isPlaying is true, which needs an earlier start that built a monitor. Completion and the failure listeners are installed only in the start branch, right after monitor is assigned. The catch path also runs after that assignment. There the thread was built but never started. Interrupting an unstarted thread is harmless, and join returns at once because the thread is not alive. That matches what the onPrepared comment already promises.

Inside the MonitorThread loop, an InterruptedException from sleep is the normal way a stop, a completion or now a failure wakes the loop early. Today every such wake-up calls printStackTrace. So a routine stop tap during playback leaves a stack trace that looks like a crash, which hides real failures. I drop that output and leave a comment saying why the interrupt is expected. The loop's behaviour stays as it is: it still sends one message and rechecks isPlaying.

I considered adding an onError method to OnLoadAudioListener with a default body. The module would then depend on default interface methods on Android. Also, the existing anonymous implementation would never see the new method, so it would need touching anyway. A separate interface with a setter is plainer and matches how setOnLoadAudioListener is already written. The new listener is called after onDismiss, so a screen hides its loading indicator before it shows any error message.

Edge cases. Suppose a second row is tapped while the first is still preparing. setOnErrorListener is called again in the new start, so a stale listener holding the first row's icon and label cannot fire for the second row. Also, reset does not deliver errors for the cancelled prepare. The seekBar field used in playFailed was assigned just before the try, so it is the same row's bar. Nothing touches the item's play flag, which stays as it is today. Because isPlaying is now false, the next tap on that row still computes start as true.

Some comments must change to stay accurate. The onError comment keeps its point about returning true and adds that the codes are turned into a readable cause. The catch comment now says the exception type and URL are reported. The OnLoadAudioListener javadoc still holds, because onDismiss keeps firing on exactly the same three occasions.

A test should check several things with a fake error callback: the reason string for a known what/extra pair and for unknown ones, and that the label text returns to the stored length with progress at 0. It should check that onDismiss comes before onPlayError, each exactly once per failure. It should check that a stop tap and a normal completion never call the error listener. And after a failure, isPlaying must be false and the monitor thread must no longer be alive.

@@ -79,6 +79,20 @@
         void onShow();
 
         void onDismiss();
+    }
+
+    /**
+     * Told once per clip that cannot be played, right after onDismiss, with the clip's URL and a
+     * short readable cause; a stop tap or a normal completion never reaches it.
+     */
+    public interface OnPlayErrorListener {
+        void onPlayError(String audio, String reason);
+    }
+
+    OnPlayErrorListener onPlayErrorListener;
+
+    public void setOnPlayErrorListener(OnPlayErrorListener onPlayErrorListener) {
+        this.onPlayErrorListener = onPlayErrorListener;
     }
 
     /**
@@ -210,11 +224,10 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // Returning true marks the error as handled, so MediaPlayer does not go on
-                        // to call the completion listener for it.
-                        ExamPassAdapter.this.isPlaying = false;
-                        iv_test_remark_audio.setImageResource(R.drawable.exam_icon_audio_play);
-                        if (onLoadAudioListener != null)
-                            onLoadAudioListener.onDismiss();
+                        // to call the completion listener for it. The codes are turned into a
+                        // readable cause for the log and the error listener.
+                        playFailed(audio, describeError(what, extra), null, time,
+                                iv_test_remark_audio, tv_test_remark_time);
                         return true;
                     }
                 });
@@ -222,13 +235,10 @@
                 // can be played.
                 mediaPlayer.prepareAsync();
             } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-                // Any failure to set the source puts the row back in its idle look and hides the
-                // loading indicator.
-                e.printStackTrace();
-                this.isPlaying = false;
-                iv_test_remark_audio.setImageResource(R.drawable.exam_icon_audio_play);
-                if (onLoadAudioListener != null)
-                    onLoadAudioListener.onDismiss();
+                // Any failure to set the source puts the row back in its idle look, hides the
+                // loading indicator and reports the exception type together with the URL.
+                playFailed(audio, "cannot open source (" + e.getClass().getSimpleName() + ")", e,
+                        time, iv_test_remark_audio, tv_test_remark_time);
             }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -242,14 +252,9 @@
                     ExamPassAdapter.this.isPlaying = false;
                     iv_test_remark_audio.setImageResource(R.drawable.exam_icon_audio_play);
                     seekBar.setProgress(0);
-                    try {
-                        // The interrupt cuts the sleep short, so the loop sees the cleared flag
-                        // without a long wait.
-                        monitor.interrupt();
-                        monitor.join();
-                    } catch (InterruptedException ie) {
-                        Log.e(TAG, "start thread failed.", ie);
-                    }
+                    // The interrupt cuts the sleep short, so the loop sees the cleared flag
+                    // without a long wait.
+                    stopMonitor("completion");
                 }
             });
             // The listener goes on the current row's bar; a drag seeks only while playing, and
@@ -288,12 +293,7 @@
             // reset() stops a playing clip and also cancels a source that is still preparing.
             mediaPlayer.reset();
             iv_test_remark_audio.setImageResource(R.drawable.exam_icon_audio_play);
-            try {
-                monitor.interrupt();
-                monitor.join();
-            } catch (InterruptedException ie) {
-                Log.d(TAG, "stop click error", ie);
-            }
+            stopMonitor("stop tap");
         }
     }
 
@@ -318,9 +318,9 @@
                 try {
                     sleep(interval);
                 } catch (InterruptedException e) {
-                    // An interrupt only ends the sleep early; the loop then checks isPlaying
-                    // again.
-                    e.printStackTrace();
+                    // An interrupt only ends the sleep early and is the normal way a stop, a
+                    // completion or a failure wakes the loop, so it is not reported as an error;
+                    // the loop then checks isPlaying again.
                 }
                 handler.sendEmptyMessage(MONITOR_MSG_ID);
             }
@@ -346,4 +346,72 @@
         isPlaying = false;
         mediaPlayer.release();
     }
+
+    /**
+     * Single exit for a clip that cannot be played: logs the cause with the URL, puts the row back
+     * in its untouched look (play icon, empty bar, stored length in the label), ends the monitor
+     * thread and tells both listeners.
+     */
+    private void playFailed(String audio, String reason, @Nullable Throwable cause, int time,
+                            ImageView iv_status, TextView tv_time) {
+        Log.e(TAG, "remark audio failed: " + reason + ", url=" + audio, cause);
+        isPlaying = false;
+        // reset leaves the error state at once instead of holding the failed source until the
+        // next start.
+        mediaPlayer.reset();
+        iv_status.setImageResource(R.drawable.exam_icon_audio_play);
+        seekBar.setProgress(0);
+        tv_time.setText(CommonUtil.stringForTime(time));
+        stopMonitor("failure");
+        if (onLoadAudioListener != null)
+            onLoadAudioListener.onDismiss();
+        if (onPlayErrorListener != null)
+            onPlayErrorListener.onPlayError(audio, reason);
+    }
+
+    /**
+     * Wakes the monitor thread and waits for its loop to end; isPlaying must already be false.
+     * A thread that was never started returns at once.
+     */
+    private void stopMonitor(String when) {
+        monitor.interrupt();
+        try {
+            monitor.join();
+        } catch (InterruptedException ie) {
+            Log.w(TAG, "interrupted while waiting for the progress monitor to end after " + when, ie);
+        }
+    }
+
+    /**
+     * Turns the codes passed to OnErrorListener into a short readable cause.
+     */
+    private static String describeError(int what, int extra) {
+        String kind;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            kind = "media server died";
+        } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            kind = "unknown error";
+        } else {
+            kind = "error " + what;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "network or file I/O failure";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "extra " + extra;
+                break;
+        }
+        return kind + ", " + detail;
+    }
 }
